When a contact row layout puts a view of the wrong class under one of the expected ids, ContactItemBinding2.bind fails with a bare ClassCastException that never says which id is at fault, and two ids share each of two classes. A wrong root is worse: it is noticed last, or blamed on a missing guideline. The failure should stay a ClassCastException, but its message should name the offending id, the class needed and the class found. A root that is not a ConstraintLayout should be reported as such, ahead of any child problem. Absent ids should be reported as today.

bind has one job besides handing out references: when the row it receives does not fit, it should say what is wrong. For an absent id it does that, because the local id keeps the last value looked up and the NullPointerException message is built from it. For a view that is present but of the wrong class it does not. The cast sits directly on the result of ViewBindings.findChildViewById, so the failure comes out of the cast itself, before the null check and before anything can attach the id to it.

That gap matters here because the classes repeat. ivAvatar and ivFavorite both need a ShapeableImageView, and tvContactName and tvContactType both need a TextView. A platform cast failure speaks only of classes, so its text cannot separate one image from the other or one label from the other. The stack trace has a line number, but that needs the matching source and is of little use in a shrunk build, whereas the missing-id message can be read on its own.

The root has a related problem. Its cast is the very last step, in the return statement, after all five lookups. If somebody wraps the row in a FrameLayout, every child is still found through the wrapper and the failure only appears at the end. If the root is a view with no children at all, the first lookup returns null and bind claims that the guideline is missing, which sends the reader to the wrong part of the layout.

Take a row where tvContactType is a plain ImageView. Today the lookup returns that ImageView, the cast to TextView fails, and the text is the same as it would be had tvContactName been the culprit. With the new lookup the message starts with "Wrong class for view with ID: ", continues with a resource name ending in id/tvContactType, and closes with "needs android.widget.TextView, found android.widget.ImageView". The exception class is the same in both cases.

Now take a bare TextView passed as the root. Today findChildViewById has no children to search, gives null for R.id.guideline, and the result is a NullPointerException whose message ends in id/guideline. With the root checked first, the result is a ClassCastException reading "Wrong class for root view", with ConstraintLayout as the class needed and android.widget.TextView as the class found. That is a deliberate change of exception type for this input, and the same goes for any wrong root that also lacks one of the ids.

I want the class check in one private method that does the lookup and the cast together, since all five children need exactly the same treatment and only the id and the class differ. Passing the class as a Class object lets the method use isInstance for the test and getName for the message, so the text cannot drift from what is really checked. Writing an instanceof test at each lookup would repeat the message five times. Wrapping the whole block in a catch for ClassCastException is the other idea the code suggests, since id is still in scope there, but it would also swallow the root's failure and blame it on tvContactType.

The missing case should stay where it is. The new method returns null when nothing has the id, because Class.cast lets null through, so each existing null check still leaves the labelled block and the closing lines still build the same message from id. The order of the children is also untouched: with a wrong avatar and an absent tvContactName, the avatar is reported first, as it is now.

Subclasses have to keep working. An inflater commonly supplies a library subclass of TextView where the layout says TextView, and isInstance accepts that just as the cast does. Comparing getClass for equality would reject such rows, so that is not an option. The resource name is only resolved once a mismatch is certain, which means a good row pays for one extra type test per child and no string work.

For the root I do not try to name an id, because a root view often has none, and getResourceName throws on an id it cannot resolve. The class names are enough there, since only one view can be meant. A null root still ends in a NullPointerException: the instanceof test is false for null, and the getClass call made for the message then throws it.

The contacts adapter binds each row with ContactItemBinding2.bind(itemView) and then uses the type, favorite, name and avatar fields. Their declared types and the signature of bind do not change, so that code compiles and behaves as before for a valid row. The comments do need attention: the header speaks only of absent ids, the note above the guideline lookup describes an explicit cast, and the note above the return describes a root cast that moves to the top.

A test should pin down four things. A valid row binds and getRoot returns the same view that was passed in. A wrong class under tvContactName and the same wrong class under tvContactType give ClassCastExceptions whose messages differ by id. A FrameLayout root and a childless root both produce the root message. And a row without ivFavorite still gives the NullPointerException ending in id/ivFavorite, which guards the path that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already-built item view whose root is a ConstraintLayout and exposes five of its
  * children: a Guideline, two ShapeableImageViews and two TextViews. Only bind is offered, so the
- * caller inflates the layout and passes the root in. bind checks the ids in order and throws a
- * NullPointerException naming the first one that is absent.
+ * caller inflates the layout and passes the root in. bind checks the class of the root, then the
+ * ids in order, and stops at the first fault. An absent id gives a NullPointerException naming it;
+ * a view of the wrong class gives a ClassCastException saying which view it is, the class needed
+ * and the class found.
  */
 package app.ui.binding;
 
@@ -54,45 +56,74 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id and casts it to the class its field needs. Returns null
+     * when no child has the id, which leaves bind to report it as missing. A child of another class
+     * throws a ClassCastException that names the id, the class needed and the class found.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> viewClass) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !viewClass.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", needs " + viewClass.getName()
+                    + ", found " + child.getClass().getName());
+        }
+        return viewClass.cast(child);
+    }
+
+    /**
+     * Binds an already inflated contact row.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if a child has one of
+     *     the ids but not the class its field needs; the message says which view it is
+     * @throws NullPointerException if one of the ids is absent; the message ends in that id
+     */
     public static ContactItemBinding2 bind(View rootView) {
+        // Checked before the children, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong class for root view"
+                    + ", needs " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaves the block at the first missing view; id then names it in the exception.
         int id;
         missingId: {
             id = R.id.guideline;
-            // The explicit cast runs before the null check, so a view of the wrong class under
-            // this id throws ClassCastException; a null result passes through the cast and is
-            // caught below.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            // A view of the wrong class under this id throws inside findChild; a null result
+            // passes through it and is caught below.
+            Guideline guideline = findChild(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatar;
-            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatar = findChild(rootView, id, ShapeableImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.ivFavorite;
-            ShapeableImageView favorite = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView favorite = findChild(rootView, id, ShapeableImageView.class);
             if (favorite == null) {
                 break missingId;
             }
 
             id = R.id.tvContactName;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChild(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.tvContactType;
-            TextView type = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView type = findChild(rootView, id, TextView.class);
             if (type == null) {
                 break missingId;
             }
 
-            // rootView itself must be a ConstraintLayout for this cast to succeed.
-            return new ContactItemBinding2((ConstraintLayout) rootView, guideline, avatar, favorite, name, type);
+            return new ContactItemBinding2(root, guideline, avatar, favorite, name, type);
         }
         // id still holds the last value assigned, which is the id whose lookup returned null; with
         // ivFavorite absent, for example, the message ends in id/ivFavorite.
